The alert test clicks dialog buttons but never checks that the dialogs actually close. A confirmation that stayed open after its positive click would still pass. The Cancel button is only looked at for its label and never pressed, so nothing shows that Cancel closes the confirmation without running the positive listener. The back-press check on the loading indicator also asserts before the main looper has run, so a dismissal queued by the back press would not be caught yet. The test should pin down all three behaviours and keep every existing check.

The test builds a message alert, clicks OK and idles the main looper. It then builds a confirmation, clicks its positive button and idles again. After both it asserts once that the shared StringBuilder reads "dismissed;yes;". That string proves the dismiss listener of the message alert ran and the positive listener of the confirmation ran, in that order. It proves nothing about whether the confirmation closed. The positive click listener and the dismissal are separate effects. A dialog whose button runs the listener but leaves the window up would still produce "yes;".

The test already idles the looper after each click. That suggests the dismissal after a button click is probably delivered through the main looper, not done at once. So the right place to look at isShowing() is after the idle call, next to the existing assertions. I want assertFalse(message.isShowing()) and assertFalse(confirm.isShowing()) there. I also want an early assertEquals("dismissed;", ...) right after the message alert closes. That way a failure points at the dialog that misbehaved, not only at the combined string at the end. The combined check stays as it is, so the order guarantee is still proved by one string.

The negative path is the real gap. The test reads the "Cancel" label and never presses it. I considered pressing Cancel on the same confirmation instead of its positive button. That would drop the existing positive-path check, and the rule here is to add cases, not loosen them. So I build a second confirmation with the same title, resource id and trailing nulls. Its positive listener appends a distinct marker, "declined-yes;". I show it, assert it is showing, press BUTTON_NEGATIVE, idle, and assert it is closed. The string must still be exactly "dismissed;yes;". A distinct marker makes a wrongly fired positive listener visible at once in the failure message.

Two example runs show the difference. Suppose Cancel were wired to the positive listener by mistake. Today the test never clicks Cancel, so it passes and events ends as "dismissed;yes;". With the new case, events becomes "dismissed;yes;declined-yes;" and the final assertEquals fails. Now suppose Cancel ran no listener but left the dialog open. Today that also passes, and with the new case assertFalse(declined.isShowing()) fails.

The loading indicator is created with false and a null listener, and the comment says the back press leaves it showing. The test calls onBackPressed() and asserts isShowing() right away. If the back press queued its cancel or dismissal on the main looper, the assertion would run before it and pass for the wrong reason. Idling the looper between the back press and the assertion makes the check mean what the comment says. I leave the later dismiss() and assertFalse as they are, since that half already holds.

Edge cases: the second confirmation must be shown before its button is fetched, because getButton returns buttons only once the dialog view exists. The existing code follows that order too. The null arguments are passed exactly as in the first confirmation, so the new case depends on no behaviour beyond what the existing call already uses. Clicking Cancel with no explicit listener should still close the dialog, as standard alert buttons do. That is precisely the behaviour the test should pin down.

The header comment says the test clicks buttons and idles the looper so the listeners run. That stays true but no longer covers the whole test. I extend it to say that each clicked dialog must be closed afterwards and that Cancel must close the confirmation without firing its positive listener. The sentence about the loading indicator still holds.

No production code changes. No new imports are needed, since assertTrue, assertFalse, shadowOf and Looper are already imported. The inline comments stay accurate: "dismissed;yes;" still comes from the same two clicks, and the loading comment still describes what is asserted.

@@ -2,7 +2,9 @@
  * Builds each AlertCreator dialog in a Robolectric Activity, shows it and inspects its texts and
  * buttons. It then clicks buttons and idles the main looper so the dismiss and click listeners
  * run. Both listeners append to one StringBuilder, so a single check proves that each fired and in
- * which order. The loading indicator stays up on back press and closes only on dismiss.
+ * which order. Every clicked dialog must be closed afterwards, and Cancel must close the
+ * confirmation without firing its positive listener. The loading indicator stays up on back press,
+ * even after the main looper has run, and closes only on dismiss.
  */
 package com.pelvatix.android.framework.util;
 
@@ -53,6 +55,9 @@
         assertEquals("OK", message.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK must close the alert, not only run its dismiss listener.
+        assertFalse(message.isShowing());
+        assertEquals("dismissed;", events.toString());
 
         // The second argument is a string resource id; the click listener goes to the positive
         // button and the two nulls fill the remaining arguments.
@@ -67,8 +72,25 @@
         assertEquals("Cancel", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // "dismissed;" from the message alert's OK, then "yes;" from the confirmation's positive
         // button.
+        assertEquals("dismissed;yes;", events.toString());
+
+        // Same arguments as above; Cancel must close this confirmation and must not run its
+        // positive listener, so the events stay as they were.
+        AlertDialog declined = AlertCreator.createConfirmationMessage("Delete?", android.R.string.untitled, activity,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        events.append("declined-yes;");
+                    }
+                }, null, null);
+        declined.show();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         assertEquals("dismissed;yes;", events.toString());
 
         // Created with false and no listener; the back press below leaves it showing.
@@ -77,6 +99,8 @@
         assertTrue(loading.isShowing());
         assertTrue(containsText(loading.getWindow().getDecorView(), "Loading..."));
         loading.onBackPressed();
+        // Let anything the back press queued run before checking that the indicator is still up.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loading.isShowing());
         loading.dismiss();
         assertFalse(loading.isShowing());
